The check-user screen has two hard failure modes with no explanation. If a font file from the app config is missing or unreadable, the screen crashes while opening. When routing to the next screen, the code does not check that it has what that screen needs. A missing destination type, country code or phone number is passed on as an empty value, and a failed screen start takes the activity down. Each of these cases should leave the user on this screen with a clear message in the existing error text, and a bad font should fall back to a system font.

The screen loads two custom fonts in onCreate by calling Typeface.createFromAsset with AppConfig.primaryFontPath and AppConfig.tertiaryFontPath. That call throws a RuntimeException when the asset is missing or is not a valid font file. Nothing catches it, so a packaging slip or a wrong path in the config stops the whole activity from opening. The fonts are decoration. Losing the ability to check a user because a font file is wrong is the wrong trade.

The routing methods have the same kind of gap. openAdvertisement has a comment saying nextScreen must be set before the call, because it goes out as the "type" extra. The method never checks this. If nextScreen is null, the Intent carries a null "type" and the activity still calls finish(). The advertisement screen then gets no idea where to send the user, and this screen is already gone, so the user cannot try again. The same happens with an empty string.

openRegistration passes accountCountryCode and phone to RegistrationActivity as the "countryCode" and "phone" extras, again without checking them. The action click listener fills accountCountryCode from the code picker, and phone is probably filled on the same path. The network callback, though, can call openRegistration directly, and saveUserPrefs calls it whenever accountId is null. If either value is missing on any of those paths, registration opens with a hole in it, and this screen finishes before the user can notice.

Both methods call startActivity and then finish() with no handling around the start. The target activities belong to this app, so an ActivityNotFoundException is unlikely. If it does happen, say from a manifest mistake, the exception escapes a click path and the app crashes. Catching it costs little and lets the screen stay open.

For surfacing these problems, the screen already has errorText. The callback sets R.string.connection_error_encounter on it when the network call fails, so users already expect explanations in that spot. Reusing it keeps the behaviour consistent. I also make errorText visible, because I cannot be sure it is visible at the moment routing fails. I add one private helper that sets the text and the visibility, so every routing failure reports the same way. The messages are plain strings because this change is limited to this class. Each message names the actual missing piece, either the country code or the mobile number, rather than a generic "something went wrong", so a user or tester can tell the cases apart.

For the fonts, I add a second private helper that takes a path and a fallback Typeface. It returns the loaded font, or the fallback if the path is empty or createFromAsset throws. The regular font falls back to Typeface.DEFAULT and the bold one to Typeface.DEFAULT_BOLD, so titles and the check button still look heavier than body text. The helper catches RuntimeException because that is what createFromAsset throws for a bad asset. I log the path and the exception with Log.w under a class tag. A silent fallback would hide a real packaging error from whoever builds the app, and the user does not need to see it.

I considered checking phone and country code inside saveUserPrefs instead. openRegistration is also called directly from the callback, though, so a check there would miss that path. Putting the checks in the methods that build the Intents covers every caller at once. I also considered a Toast instead of errorText. The screen already owns an error area, and a Toast disappears before a slow reader finishes it.

In openRegistration, the validation now runs before the button colour changes to dark grey. When the checks fail, the button keeps its current look and the user can press it again. Today the colour change happens first and unconditionally. Once the checks pass, the colour change and the Intent happen in the same order as before, with the same "countryCode" and "phone" keys, so the comment about keys being read by name on the receiving side stays true.

In openAdvertisement, I keep the original comment about nextScreen and extend it to say why the method now stops early. The "type" key and the values "Unverified" and "Revisit" set in saveUserPrefs are unchanged. The comment there about openRegistration not passing nextScreen is still accurate.

Here is the first example, with nextScreen null when the callback calls openAdvertisement. Today, WinkAdvertisementActivity starts with a null "type" and this activity finishes. With the change, TextUtils.isEmpty returns true, errorText shows "Could not continue because the next screen was not decided. Please try again.", nothing starts, and the activity stays. When nextScreen is "Revisit", both versions start the advertisement screen with type "Revisit" and finish.

The second example is a bad font path. If AppConfig.primaryFontPath points at a file that is not in the assets, onCreate currently throws before the button listener and the ad request are set up. With the helper, regular becomes Typeface.DEFAULT, a warning is logged with the path, and the rest of onCreate runs: listener and native ad. With a valid path, the helper returns exactly what createFromAsset returned before.

A few edge cases. An empty phone string is treated like null, because registering with an empty number is no better than registering with none. The country code is checked first, so if both values are missing the user sees the country code message. Picking a country is the first thing on the form, so that order makes sense. If startActivity throws, the catch returns before finish(), so the screen stays and shows the message.

saveUserPrefs still sets accountVerified to "unverified" and writes the preferences before routing. A routing failure therefore leaves preferences saved, which is harmless, since they reflect what was fetched. The check button stays dark grey in that method, because the colour change there happens before routing. That is existing behaviour I leave alone.

A test should cover several things. openRegistration with accountCountryCode null shows the country code message and does not finish. With phone empty and a country code set, it shows the mobile number message. With both set, it starts RegistrationActivity with the same extras as before. openAdvertisement with nextScreen null must not start anything. An instrumented check with a deliberately missing font path should show that onCreate completes and that the title uses a bold default face.

@@ -1,9 +1,12 @@
 package biz.qualaro.wink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,9 @@
     public String nextScreen, symbol;
     public static final int ZERO = 0;
 
+    // tag used when reporting problems that are handled on this screen
+    private static final String TAG = "CheckUserActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +101,14 @@
         this.chatting.playAnimation();
 
 
-        // change typeface
-        Typeface regular = Typeface.createFromAsset(getAssets(), AppConfig.primaryFontPath);
+        // change typeface; a missing or broken font file falls back to the system font
+        // instead of stopping the screen from opening
+        Typeface regular = loadTypeface(AppConfig.primaryFontPath, Typeface.DEFAULT);
         emailInput.setTypeface(regular);
         errorText.setTypeface(regular);
         timer.setTypeface(regular);
 
-        Typeface bold = Typeface.createFromAsset(getAssets(), AppConfig.tertiaryFontPath);
+        Typeface bold = loadTypeface(AppConfig.tertiaryFontPath, Typeface.DEFAULT_BOLD);
         title.setTypeface(bold);
         check.setTypeface(bold);
 
@@ -134,10 +141,23 @@
      * Function to open the WinkAdvertisementActivity class
      */
     public final void openAdvertisement() {
-        // nextScreen must be set before this call. It is passed on as the "type" extra.
+        // nextScreen must be set before this call. It is passed on as the "type" extra; without
+        // it the advertisement screen would not know where to send the user, so stop here and
+        // keep this screen open with an explanation.
+        if (TextUtils.isEmpty(nextScreen)) {
+            showRoutingError("Could not continue because the next screen was not decided. Please try again.");
+            return;
+        }
+
         Intent AdverstisementIntent = new Intent(CheckUserActivity.this, WinkAdvertisementActivity.class);
         AdverstisementIntent.putExtra("type", nextScreen);
-        startActivity(AdverstisementIntent);
+        try {
+            startActivity(AdverstisementIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Advertisement screen could not be started", e);
+            showRoutingError("Could not open the next screen. Please try again.");
+            return;
+        }
         finish();
     }
 
@@ -145,6 +165,17 @@
      * Function to open the RegistrationActivity class
      */
     public final void openRegistration() {
+        // the registration screen needs both parts of the number; report which one is missing
+        // instead of opening it with an empty value
+        if (TextUtils.isEmpty(accountCountryCode)) {
+            showRoutingError("Could not open registration because no country code was selected.");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showRoutingError("Could not open registration because the mobile number is missing.");
+            return;
+        }
+
         // change button color to dark grey
         check.setBackgroundColor(getResources().getColor(R.color.dark_grey));
 
@@ -154,7 +185,13 @@
         // the reader too.
         registrationIntent.putExtra("countryCode", accountCountryCode);
         registrationIntent.putExtra("phone", phone);
-        startActivity(registrationIntent);
+        try {
+            startActivity(registrationIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Registration screen could not be started", e);
+            showRoutingError("Could not open the registration screen. Please try again.");
+            return;
+        }
         finish();
     }
 
@@ -204,6 +241,35 @@
         }
     }
 
+    /**
+     * Function that loads a font from the assets folder
+     * @param path the asset path of the font
+     * @param fallback the typeface to use when the font cannot be loaded
+     * @return the loaded typeface, or the fallback if loading failed
+     */
+    private Typeface loadTypeface(String path, Typeface fallback) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No font path configured, using the default typeface");
+            return fallback;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or is not a valid font
+            Log.w(TAG, "Font asset could not be loaded: " + path, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Function that shows why the user could not be moved on to the next screen
+     * @param message the text explaining what went wrong
+     */
+    private void showRoutingError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
 	/**
      * function that enables the emailInput field
      * This function gets called onClick on the view
